Building the year-grouped sick-note list does too much work. It sorts all notes and then sorts each year again, and notes with the same start date have their employee names lowercased on every comparison. Make grouping cheaper for long lists, with exactly the same order.

createDateGroupedSickNoteList first sorts all notes by descending periodFrom so that the years come out newest first. It then sorts every year's list again with sortedComparator, which repeats the periodFrom comparison and adds the employee names as tie-breakers. Those tie-breakers call lowercase() inside the comparator, so each comparison between two notes with equal periodFrom creates lowercased names again. The fragment calls createList with the loaded notes and a context, so this work probably runs on the main thread whenever the list is rebuilt.

One sort with the full comparator is enough. Its primary key is still descending periodFrom, so the years enter the mutableMapOf in the same order. Appending notes to a year's list keeps their sorted order, so the second sort has nothing left to do. For the names, I wrap each note in a small private SortEntry that holds the lowercased values for the duration of the sort. Computing them eagerly would be simpler, but it would lowercase names even when every periodFrom differs, which the present comparator avoids. I therefore use lazy with LazyThreadSafetyMode.NONE, because the entries never leave this one call. The price is a few short-lived objects per note.

Take three notes with the same periodFrom and the last names Berg, Adler and Cole. Today the first sort leaves them as they are. The second sort then needs at least two comparisons, each lowercasing two last names, so lowercase() runs at least four times. With the cached values it runs three times, once per last name, and first names are never touched because the last names differ. Both versions give Adler, Berg, Cole. For notes from March 2023, November 2022 and January 2023, both give 2023 with March and January, then 2022 with November, but the new code sorts only once.

Ties keep their meaning: a missing employee or name still counts as "" and sorts first. Notes that are equal on all three keys keep their input order, because both the old and the new sorts are stable. A test should pin down the year order, the case-insensitive name order on a shared date, a note without an employee, and the input order of fully equal notes.

@@ -36,6 +36,14 @@
      * a year and leaves to null, so createList's headers get 0 for to.
      */
     data class PeriodYearKey(val from: Int, val to: Int?)
+
+    /**
+     * Holds a note's lowercased names during one sort; each is computed once, on first comparison.
+     */
+    private class SortEntry(val sickNote: SickNote) {
+        val lastName by lazy(LazyThreadSafetyMode.NONE) { sickNote.employee?.employeeLastName?.lowercase() ?: "" }
+        val firstName by lazy(LazyThreadSafetyMode.NONE) { sickNote.employee?.employeeFirstName?.lowercase() ?: "" }
+    }
     
     private val mQueryInput = MutableLiveData<SickNotesQuery?>()
     private val mRefreshTrigger = MutableLiveData<Unit>()
@@ -220,19 +228,18 @@
 
     private fun createDateGroupedSickNoteList(sickNotes: List<SickNote>): Map<PeriodYearKey, List<SickNote>> {
         val dateGrouped = mutableMapOf<PeriodYearKey, MutableList<SickNote>>()
-        // The descending pass fixes the key order. Within a year the per-group sort below decides
-        // the order.
-        sickNotes.sortedByDescending { it.periodFrom }.forEach { sickNote ->
+        // Notes with equal periodFrom are ordered by lowercased last name, then first name; a
+        // missing employee or name counts as "" and sorts first.
+        val sortedComparator = compareByDescending<SortEntry> { it.sickNote.periodFrom }
+            .thenBy { it.lastName }
+            .thenBy { it.firstName }
+
+        // This one sort fixes both the key order and the order within each year.
+        sickNotes.map { SortEntry(it) }.sortedWith(sortedComparator).forEach { entry ->
+            val sickNote = entry.sickNote
             val key = PeriodYearKey(DateUtils.getYear(sickNote.periodFrom), null)
             dateGrouped.getOrPut(key) { ArrayList() }.add(sickNote)
         }
-        // Notes with equal periodFrom are ordered by lowercased last name, then first name; a
-        // missing employee or name counts as "" and sorts first.
-        val sortedComparator = compareByDescending<SickNote> { it.periodFrom }
-            .thenBy { it.employee?.employeeLastName?.lowercase() ?: "" }
-            .thenBy { it.employee?.employeeFirstName?.lowercase() ?: "" }
-
-        dateGrouped.values.forEach { it.sortWith(sortedComparator) }
         return dateGrouped
     }
 
